The byte helpers handle 2-, 4- and 8-byte numbers, length-prefixed strings and byte arrays, but single-byte fields are only half supported. A byte can be written at a position, but nothing reads one back, either signed or as 0 to 255. A boolean flag can be read from a stand-alone byte array, but nothing writes one, neither inside a record nor as a stand-alone array. Callers fill the gap by indexing and masking arrays by hand. Single-byte values and booleans should be written and read like the other fields, with the same chaining and positions, so each field has a matching writer and reader.

The class lays out record fields in caller-allocated arrays. Each writer takes a position and returns the position after what it wrote, so a sequence of writes chains. Each reader takes an absolute position and leaves advancing to the caller. For multi-byte numbers both sides exist and agree. putShort, putLong and the private putInt all go through putNumber. getShort, getInt and getLong all go through getNumber. The length-prefixed forms are paired the same way.

Single bytes break that pattern. putByte writes one byte and returns pos + 1, and the kafka message key writes its version that way. There is no getByte, so whoever reads that field has to index the array directly, probably as key[0]. If the value is meant to be 0 to 255, they also have to remember the & 0xFF that getNumber already applies internally. The header comment confirms the gap: it lists the widths a reader adds as 2, 4, 8, or 4 plus the length, and 1 is not among them.

Booleans are lopsided the other way. byteArrayToBoolean reads a flag from a stand-alone array, and the profiling filter uses it for its capture setting. There is no writer, neither one that produces such an array nor one that puts a flag inside a record. Whoever stores that setting builds a one-byte array by hand, and the encoding (1 for true, 0 for false) exists only by convention.

I want a matching set of one-byte fields. The writers are putUnsignedByte, for an int in the range 0 to 255, and putBoolean. The readers are getByte, getUnsignedByte and getBoolean. There is also a booleanToByteArray that mirrors the int pair getIntAsByteArray and byteArrayToInteger. These belong in this class because they are record fields of the same kind as the others. A caller laying out a key should not need to know how to index or mask.

For putUnsignedByte I reuse putNumber with size 1 rather than writing arr[pos] = (byte) value directly. putNumber already drops the bits above size bytes, and its comment says so. Going through it gives the unsigned writer exactly the documented behaviour of the other number writers. The int argument widens to long with its sign, and the single iteration of the loop stores (byte) value. So 200 writes C8, 256 writes 00, and -1 writes FF, with no check, just like putShort with an out-of-range value. That matches the file's stated rule that nothing checks. I don't want this one writer to throw where the others truncate.

getUnsignedByte likewise calls getNumber with size 1. The mask inside getNumber already turns FF into 255 instead of -1. The result fits in an int, so the cast back is lossless. I will extend that method's comment with the one-byte example, because the new reader relies on it directly. getByte returns arr[pos] as-is. For the byte C8, getByte gives -56 and getUnsignedByte gives 200. That is the distinction a caller has to choose between, and the javadoc states it with that example.

For booleans the encoding is 1 for true and 0 for false on the write side, and anything other than 0 counts as true on the read side. The read rule is not a new choice. byteArrayToBoolean already returns arr[0] != 0, and the new getBoolean returns arr[pos] != 0. A byte of 2 written by some other producer therefore keeps reading as true, as it does today. I considered making getBoolean strict, rejecting anything but 0 and 1. That would make byteArrayToBoolean disagree with getBoolean, or change what the profiling filter gets for an odd stored value. Neither is acceptable, and no reader here validates anything anyway.

To keep the two boolean readers from drifting apart, byteArrayToBoolean delegates to getBoolean(arr, 0). Its result is identical for every input. An empty array still throws ArrayIndexOutOfBoundsException, now from inside getBoolean but with the same exception type. The existing comment about that stays true, so it stays. Its javadoc gains a note that it is getBoolean at position 0.

booleanToByteArray allocates a one-byte array and fills it with putBoolean. It ignores the returned position, as stringToBytesWithLength already does for an exactly sized array. For true it gives {1}, for false {0}, and byteArrayToBoolean reads either back unchanged. That round trip is what a flag store needs, and it mirrors how getIntAsByteArray and byteArrayToInteger pair up for the zip file limit.

The header comment changes so that a reader's list of widths starts with 1, for a byte or boolean. I reflow that sentence onto its own line rather than leave an overlong comment line. The class javadoc gains one sentence about the boolean encoding. That is where the other encodings (big-endian numbers, UTF-8 strings, the 4-byte prefix) are already stated, and the one-byte form is as much part of the layout as they are.

Nothing existing changes behaviour. putByte, the number writers and readers, the string and byte-array helpers, DUMMY_BYTE and byteArrayToInteger are untouched. All current call sites compile and get the same values. No stored or transmitted layout changes. The new writers produce the bytes callers already produce by hand, and the readers accept everything byteArrayToBoolean accepts today. The private putInt stays private, since int fields are outside this task.

One edge case worth stating is position arithmetic. Every new writer returns pos + 1: putUnsignedByte through putNumber, and putBoolean through putByte. A chain such as putByte for the version, then putBoolean, then putLong therefore places the long at offset 2. Readers take absolute positions, so a caller reading that layout uses getBoolean at 1 and getLong at 2. This is the width of 1 that the revised header now lists.

A test should pin down several things. putUnsignedByte with 200 at position 3 returns 4 and leaves (byte) 0xC8 there, and getUnsignedByte then gives 200 while getByte gives -56. putUnsignedByte with 256 stores 0 and with -1 stores FF, proving truncation matches putShort. putBoolean with true and with false stores 1 and 0 and returns pos + 1. getBoolean reads 0 as false and 1 and 2 as true. booleanToByteArray round-trips through byteArrayToBoolean for both values. byteArrayToBoolean on an empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Lays out and reads record fields in byte arrays the caller allocates. Writers chain, each call
  * starting where the last one ended. Readers take an absolute position and leave advancing to the
- * caller, who adds the field's width: 2, 4, 8, or 4 plus the length. Nothing checks for room, so
- * too short an array throws ArrayIndexOutOfBoundsException.
+ * caller, who adds the field's width: 1 for a byte or boolean, 2, 4, 8, or 4 plus the length.
+ * Nothing checks for room, so too short an array throws ArrayIndexOutOfBoundsException.
  */
 package com.zoho.logs.common.util;
 
@@ -11,7 +11,8 @@
 /**
  * Big-endian (network order) reads and writes of record fields. Strings are UTF-8. The put
  * methods return the position after what they wrote; a length-prefixed value is a 4-byte
- * length followed by the bytes.
+ * length followed by the bytes. A boolean takes one byte, written as 1 for true and 0 for
+ * false, and reads back as true for any byte but 0.
  */
 public class ByteUtil {
 
@@ -27,6 +28,21 @@
     public static int putByte(byte[] arr, int pos, byte value) {
         arr[pos] = value;
         return pos + 1;
+    }
+
+    /**
+     * Writes the low eight bits of value, for a field holding 0 to 255. Higher bits are dropped
+     * as in putNumber, so 200 gives C8, 256 gives 00 and -1 gives FF.
+     */
+    public static int putUnsignedByte(byte[] arr, int pos, int value) {
+        return putNumber(arr, pos, value, 1);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false in one byte.
+     */
+    public static int putBoolean(byte[] arr, int pos, boolean value) {
+        return putByte(arr, pos, value ? (byte) 1 : (byte) 0);
     }
 
     public static int putShort(byte[] arr, int pos, short value) {
@@ -71,7 +87,8 @@
 
     /**
      * Masking each byte with 0xFF stops sign extension, so the result is unsigned in size bytes
-     * and callers cast back: FF FF gives 65535, which (short) turns into -1.
+     * and callers cast back: FF FF gives 65535, which (short) turns into -1. A lone FF gives 255,
+     * which getUnsignedByte keeps as it is.
      */
     private static long getNumber(byte[] arr, int pos, int size) {
         long value = 0;
@@ -81,6 +98,25 @@
         return value;
     }
 
+    public static byte getByte(byte[] arr, int pos) {
+        return arr[pos];
+    }
+
+    /**
+     * The byte read as 0 to 255, so C8 gives 200 where getByte gives -56.
+     */
+    public static int getUnsignedByte(byte[] arr, int pos) {
+        return (int) getNumber(arr, pos, 1);
+    }
+
+    /**
+     * True when the byte at pos is not 0, so a value written by putBoolean reads back as it was,
+     * and a byte written elsewhere as 2 still reads as true.
+     */
+    public static boolean getBoolean(byte[] arr, int pos) {
+        return arr[pos] != 0;
+    }
+
     public static short getShort(byte[] arr, int pos) {
         return (short) getNumber(arr, pos, 2);
     }
@@ -157,10 +193,20 @@
     }
 
     /**
-     * True when the first byte is not 0.
+     * True when the first byte is not 0, as getBoolean at position 0.
      */
     public static boolean byteArrayToBoolean(byte[] arr) {
         // An empty array throws ArrayIndexOutOfBoundsException.
-        return arr[0] != 0;
+        return getBoolean(arr, 0);
+    }
+
+    /**
+     * A one-byte array holding 1 for true and 0 for false, which byteArrayToBoolean reads back.
+     */
+    public static byte[] booleanToByteArray(boolean value) {
+        byte[] arr = new byte[1];
+        // The array is sized exactly, so the returned position is not needed.
+        putBoolean(arr, 0, value);
+        return arr;
     }
 }
